The greeting text and the way it is printed are repeated in every numbered Hello printer, from printHello01 to printHello25. Changing the greeting means finding 25 identical statements, and missing one leaves the printers silently disagreeing. The greeting should be defined in a single place that all the printers follow. Every existing method must stay callable as it is today and print exactly the same output.

Each of the 25 printers carries its own copy of the statement that prints "Hello" to System.out. Nothing misbehaves today, since all the copies agree. The weakness is that only repetition holds them together: the methods are meant to do the same thing, yet nothing makes them. If someone changes the text or the stream in printHello14 and overlooks printHello15, the compiler accepts it and the two drift apart unnoticed.

I let printHello01 keep the real statement and have printHello02 through printHello25 call it. A shared string constant would be the obvious alternative, but it covers only the text. Each method would still choose its own stream and print call, so half of the duplication would remain. A separate private helper would work too, but printHello01 already is exactly that method, with a comment describing its behaviour, so another one would only add a name. Removing the numbered methods is not an option, because they are public and other code may call any of them.

The signatures stay as they are, and args is handed on untouched. Take printHello07(null): at present it ignores the argument and prints "Hello" with a line separator. Afterwards it passes null to printHello01, which ignores it as well, so the output is again "Hello" and a line separator. With printHello25(new String[] {"a", "b"}) the result is likewise a single "Hello" line both before and after, because neither element is ever read. The one difference is an extra stack frame during the call, which does not affect what is printed.

Two details need care. The comment on printHello10 says the stream is looked up at call time, so an earlier System.setOut redirects its line too. That remains true, because printHello01 evaluates System.out every time it runs and nothing is stored. The calls are also static and resolve to the method in this class, so a subclass declaring its own printHello01 would not alter what the other printers do. All 24 methods call printHello01 directly rather than each calling its predecessor, which keeps the depth constant and makes it harmless to drop or alter one of the others later. The comment on printHello01 should mention its new role, since anyone changing that method now changes all of them.

A test should swap System.out for a stream over a byte buffer, call each of the 25 methods and compare the captured text with "Hello" plus System.lineSeparator(). Passing null, an empty array and a filled array covers the argument handling. Installing the replacement stream after an earlier call to the same printer also pins down the call-time lookup. The original stream has to be restored afterwards so that other tests are unaffected.

@@ -18,42 +18,43 @@
     /**
      * Prints "Hello" followed by the line separator. Because args is never read, null, an empty
      * array and a full array all behave the same. On Android, System.out output goes to the system
-     * log rather than to a console.
+     * log rather than to a console. All the other printers call this method, so a change here
+     * changes every one of them.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     /**
@@ -62,70 +63,70 @@
      */
     public static void printHello10(String[] args)
     {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello11(String[] args)
     {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello20(String[] args)
     {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello23(String[] args)
     {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     /**
